The service never reconnects by itself after a connection attempt fails. It already declares a reconnect alarm action, a starting delay of 5 seconds, a 10-minute ceiling and a timeout field that resets on success, but no alarm is ever set, so those values do nothing. After a failed or dropped connection, the user stays offline until the network changes or some screen happens to ask for the connection.

The service should retry on its own, waiting longer after each failure up to the ceiling. It must not retry after an explicit logout, while there is no network, or during a first login from the login screen.

Right now `connectionFailed` sets `mConnectedState` to `DISCONNECTED`, hands the reason to the registered callback, and stops there. It has an `if (mIsFirstLoginAction)` block, but that block is empty. The service keeps `RECONNECT_AFTER` (5), `RECONNECT_MAXIMUM` (10 * 60), `mReconnectTimeout`, `mAlarmIntent` built on the `RECONNECT_ALARM` action, and `mPAlarmIntent` created in `onCreate`. The only things that touch them are the reset of `mReconnectTimeout` in `connectionScuessed` and the alarm cancel in `onDestroy`. No code ever arms that alarm, and nothing in the service listens for its action.

This matters in practice. When `ConnectThread` reports a failure through `postConnectionFailed`, or a link drops with one of the other reasons (which probably come from the connection listener elsewhere), the service goes quiet. Recovery depends on `onNetChange` firing, or on an activity calling `getSmackable`, which runs `checkLogin`. On a stable network whose server briefly went away, neither may happen for a long time.

I want the existing pieces to work together as they were clearly meant to. Each qualifying failure sets the alarm for `mReconnectTimeout` seconds and then doubles the field, capped at `RECONNECT_MAXIMUM`. When the alarm fires, the service tries a real login with the stored credentials. A success resets the timeout and cancels any pending alarm. From the constants, consecutive failures give delays of 5, 10, 20, 40, 80, 160 and 320 seconds, and after that 600 seconds repeatedly, because 640 is clamped to 600.

Which reasons count matters more than the timing. `LOGOUT` is an explicit stop: it comes from `logout()` and therefore also from `onDestroy`. It must cancel any pending alarm and reset the backoff, so a later manual login starts fresh. `NETWORK_ERROR` means there is no network, so retrying is pointless. `onNetChange` already starts the delayed login when connectivity returns, so on this reason I cancel and reset as well. Every other reason (`LOGIN_FAILED`, `PONG_TIMEOUT`, `DISCONNECTED_WITHOUT_WARNING`, or anything else a caller passes) is a failure worth retrying.

The empty `mIsFirstLoginAction` block shows the intended exception. When the latest bind or rebind carried the login action, the user is on the login screen, sees the failure through the callback, and decides what to do. Retrying silently in the background there would fight the UI and could re-submit a password the user is about to correct. In that case I cancel instead of scheduling. I keep that check inside `connectionFailed` itself, so the field comment saying only `connectionFailed` reads the flag stays true. I also move the check out of the callback branch, so it applies whether or not a callback is registered. The callback call and the "null" error log keep their current order and texts.

I could schedule the retry with `mMainHandler.postDelayed` instead, which would match how `monitorStatus` and the delayed login check are driven. But a handler delay does not survive the device sleeping, and the file already prepared an `AlarmManager` pending intent and cancels it in `onDestroy`. Using the alarm matches that setup. I use `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()`, so wall-clock changes do not shift the retry. That requires importing `SystemClock`.

The alarm's broadcast needs a receiver. Adding a manifest entry or a new file is out of scope, so the service registers a dynamic `BroadcastReceiver` for an `IntentFilter` on `RECONNECT_ALARM`. It registers right after `mPAlarmIntent` is built in `onCreate` and unregisters in `onDestroy` before the cancel. That adds the `BroadcastReceiver` and `IntentFilter` imports.

When the alarm fires, the receiver runs on the main thread and rechecks the situation first. If the network is gone it does nothing, because `onNetChange` will handle the return. If `isAuthenticated()` is already true, there is nothing to do. If `mConnectingThread` is alive, another real login, such as one started from the login or welcome screen, is probably mid-attempt. Calling `realLogin` would interrupt that attempt, so the receiver leaves it alone. Only otherwise, and only with non-empty stored account and password, does it call `Login(name, password, true)`, which starts the usual `RealLoginRunnable` thread. If that attempt fails, `ConnectThread` posts the failure back, `connectionFailed` runs again with the larger timeout, and the backoff continues without any extra loop.

`getService()` can hand out a plain `new XXService()` whose `onCreate` never ran. `WelcomeLoginCallback` logs in through it, and the test support calls `logout()` on services. On such an instance `mPAlarmIntent` is null and the context is not attached, so `getSystemService` would fail. The scheduling and cancelling helpers therefore return early when `mPAlarmIntent` is null. On that instance a failure behaves as it does today: state change and callback, no alarm. The scheduling helper also refuses to arm the alarm when the stored credentials are empty, because a retry would have nothing to log in with.

`connectionFailed` can be called from the `realLogin` thread (the no-network branch), from the main thread through the posted runnables, and from `onNetChange`. So the two helpers that read and update `mReconnectTimeout` and the alarm are `synchronized`. The success path now goes through the same stop-and-reset helper instead of writing `mReconnectTimeout` directly. I update the comment on `connectionScuessed` to match, along with the field comment, which currently says the value is reset only on success. In `onDestroy`, the direct `AlarmManager` cancel becomes the helper call, and the comment before `logout()` notes that the `LOGOUT` report also stops reconnection.

Here is one example. The app is in the background, the login was not from the login screen, credentials are stored, and the server drops the session with `LOGIN_FAILED`. Today the state becomes `DISCONNECTED`, the callback hears `login failed`, and nothing else happens. With the new lines the same two things happen, and an alarm is then set for 5 seconds, with `mReconnectTimeout` becoming 10. If that retry fails too, the next alarm is 10 seconds out and the field becomes 20. If it succeeds, `connectionScuessed` cancels the alarm and returns the field to 5.

A second example: the user calls `logout()` while a retry is pending. Today that just reports `LOGOUT`. Now the `LOGOUT` report also cancels the pending alarm and resets the timeout to 5, so no background login follows an explicit logout.

Callers see no change in the states or reason strings the callback receives, so the ordered state list the XMPP test records and the `CONNECTED` and `DISCONNECTED` branches in the login and register screens stay as they are. The visible difference is the extra background login attempts after retryable failures. Tests should pin down several things. A `LOGIN_FAILED` report outside a first-login bind arms an alarm and doubles the timeout. Repeated failures clamp at 600. `LOGOUT` and `NETWORK_ERROR` cancel and reset it. A failure while `mIsFirstLoginAction` is true arms nothing. A success cancels and resets. Firing the broadcast with no network, with an authenticated connection, or with empty credentials starts no login.

@@ -12,11 +12,14 @@
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenvonix.im.base.BaseActivity;
@@ -97,7 +100,9 @@
 	 */
 	private int mConnectedState = DISCONNECTED;
 	/**
-	 * Set back to RECONNECT_AFTER on every successful connection.
+	 * Seconds until the next automatic reconnect. Doubled, up to RECONNECT_MAXIMUM, each time a
+	 * reconnect alarm is set, and set back to RECONNECT_AFTER on a successful connection, on
+	 * logout, on network loss and when a first login from the login screen fails.
 	 */
 	private int mReconnectTimeout = RECONNECT_AFTER;
 
@@ -118,6 +123,39 @@
 	 */
 	private boolean mIsFirstLoginAction;
 	private PendingIntent mPAlarmIntent;
+
+	/**
+	 * Receives the RECONNECT_ALARM broadcast and tries a real login with the stored credentials,
+	 * unless there is no network, the connection is already authenticated or another connecting
+	 * thread is still running.
+	 */
+	private final BroadcastReceiver mReconnectReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Logger.logDebug("XXService 自动重连闹钟触发。。。。。。");
+			if (NetworkUtils.getNetworkType(XXService.this) == NetworkUtils.NETWORK_NONE) {
+				Logger.logDebug("XXService 自动重连 ---------- 无网络，等待网络恢复");
+				return;
+			}
+			if (isAuthenticated()) {
+				Logger.logDebug("XXService 自动重连 ---------- 已连接");
+				return;
+			}
+			Thread connectingThread = mConnectingThread;
+			if (connectingThread != null && connectingThread.isAlive()) {
+				Logger.logDebug("XXService 自动重连 ---------- 正在连接中");
+				return;
+			}
+			String name = AccountManager2.getInstance(XXService.this).getAccount();
+			String password = AccountManager2.getInstance(XXService.this).getPassword();
+			if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(password)) {
+				Logger.logDebug("XXService 自动重连 ---------- 开始登录");
+				Login(name, password, true);
+			} else {
+				Logger.logDebug("XXService 自动重连 ---------- 用户名或密码为空");
+			}
+		}
+	};
 
 	/**
 	 * Get a shared instance of the XMPPService object.
@@ -203,6 +241,8 @@
 		// reused and updated.
 		mPAlarmIntent = PendingIntent.getBroadcast(this, 0, mAlarmIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
+		// Listens for the reconnect alarm set by connectionFailed; onDestroy unregisters it.
+		registerReceiver(mReconnectReceiver, new IntentFilter(RECONNECT_ALARM));
 	}
 
 	@Override
@@ -236,9 +276,10 @@
 		if (instance == this) instance = null;
 		XXBroadcastReceiver.mListeners.remove(XXService.this);
 		BaseActivity.mListeners.remove(XXService.this);
-		((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(mPAlarmIntent);
+		unregisterReceiver(mReconnectReceiver);
+		cancelReconnectAlarm();
 		// logout interrupts any connecting thread, logs out and drops mSmackable, and reports
-		// LOGOUT to the callback.
+		// LOGOUT to the callback, which also stops automatic reconnection.
 		logout();
 	}
 
@@ -382,11 +423,60 @@
 
 		if (mConnectionStatusCallback != null) {
 			mConnectionStatusCallback.connectionStatusChanged(mConnectedState, reason);
-			if (mIsFirstLoginAction) {
-			}
 		} else {
 			Logger.logError("XXService connectionFailed mConnectionStatusCallback = null...........");
 		}
+
+		// An explicit logout stops reconnecting, and with no network onNetChange logs in again
+		// once the network returns. A first login from the login screen shows its failure to the
+		// user instead of retrying in the background. Any other reason schedules a retry.
+		if (TextUtils.equals(reason, LOGOUT) || TextUtils.equals(reason, NETWORK_ERROR)) {
+			stopReconnecting();
+		} else if (mIsFirstLoginAction) {
+			Logger.logDebug("XXService 首次登录失败，不自动重连");
+			stopReconnecting();
+		} else {
+			scheduleReconnectAlarm();
+		}
+	}
+
+	/**
+	 * Sets the reconnect alarm mReconnectTimeout seconds from now and doubles the timeout, up to
+	 * RECONNECT_MAXIMUM. Does nothing before onCreate has run or when no credentials are stored.
+	 */
+	private synchronized void scheduleReconnectAlarm() {
+		if (mPAlarmIntent == null) {
+			return;
+		}
+		String name = AccountManager2.getInstance(this).getAccount();
+		String password = AccountManager2.getInstance(this).getPassword();
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
+			Logger.logDebug("XXService 用户名或密码为空，不自动重连");
+			return;
+		}
+		int delay = mReconnectTimeout;
+		Logger.logDebug("XXService " + delay + " 秒后自动重连");
+		((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + delay * 1000L, mPAlarmIntent);
+		mReconnectTimeout = Math.min(mReconnectTimeout * 2, RECONNECT_MAXIMUM);
+	}
+
+	/**
+	 * Cancels any pending reconnect alarm and sets the timeout back to RECONNECT_AFTER.
+	 */
+	private synchronized void stopReconnecting() {
+		mReconnectTimeout = RECONNECT_AFTER;
+		cancelReconnectAlarm();
+	}
+
+	/**
+	 * Cancels the reconnect alarm; does nothing before onCreate has created mPAlarmIntent.
+	 */
+	private synchronized void cancelReconnectAlarm() {
+		if (mPAlarmIntent == null) {
+			return;
+		}
+		((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(mPAlarmIntent);
 	}
 
 	final void postConnectionScuessed() {
@@ -397,11 +487,11 @@
 	 * 连接成功
 	 */
 	final void connectionScuessed() {
-		// Resets the reconnect timeout to its starting value and reports the change with an empty
-		// reason.
+		// Cancels any pending reconnect alarm, resets the reconnect timeout to its starting value
+		// and reports the change with an empty reason.
 		mConnectedState = CONNECTED;
 
-		mReconnectTimeout = RECONNECT_AFTER;
+		stopReconnecting();
 		if (mConnectionStatusCallback != null) {
 			mConnectionStatusCallback.connectionStatusChanged(mConnectedState, "");
 		}
